The home page ranking data holds the best-selling list, the download list and a flag for which one is meant, but nothing about how far the user has browsed in either. Switching rankings, or passing the object between screens, therefore loses the user's place. Each ranking should remember its own place, and both places should survive parcelling. Callers should also be able to ask directly for the ranking now selected and the place in it. That place must always fit the list as it stands, and objects that never record one should start at the top.

The class models a page with two rankings, of which one is selected at a time. The state it keeps for that is a single boolean, isSellWell, true by default, next to the two lists. It is enough to say which ranking is on show, but says nothing of where the user was inside it. Flip the flag to look at the downloads and back again, and the object can offer only the best-selling list from the start. Any screen that wants to do better has to keep two positions of its own and match them to the flag by hand.

The parcel shows the same gap. writeToParcel writes the download list, the best-selling list and then one byte for the flag, and the constructor taking a Parcel ends by turning that byte back into a boolean. So the selection travels and the place does not. HomeGameInfo holds a HomeRankingInfo and reads it back with readParcelable, so whatever this class leaves out of its parcel is also lost whenever the larger home page object is carried along.

I want the positions to live here, beside the lists they refer to. One shared position would be smaller, but wrong: being at row 25 of the downloads says nothing about the best-selling ranking, and switching would drag the number across. So I keep two private ints, sellWellPosition and downloadPosition, both starting at zero, which is the top of the list and the right answer for an object that never recorded anything.

For access I prefer methods that follow the flag over a getter and setter per ranking. A pair for each field would leave every caller writing the same test on isSellWell to pick the right one, and a slip there would silently store a place under the wrong ranking. getCurrentAppInfos returns whichever list the flag selects, while setCurrentPosition and getCurrentPosition work on the matching int. The one thing a caller must get right is the order when switching: record the place first, then change the flag. I put that in the comment on the setter, since the reverse order would record the old place against the new ranking.

The bounds need some care. A stored position can outlive the list it was taken from, because a list can be replaced through its setter at any time, and the setter simply keeps the reference it is given. I could correct the position inside the two list setters, but the caller still holds the same list and may shorten it without going through a setter. So I bound the value when it is read. getCurrentPosition returns the smaller of the stored number and the last index of the selected list, and zero when that list is null or empty. On the way in, only negative numbers are raised to zero, because a negative value can never be a valid row, whereas a number that is too large now may fit once more entries are loaded.

A concrete case: the download list has 40 entries, the flag is false and the user has reached row 25. Today the object goes through a parcel and comes back with the 40 entries and the flag false, and there is no 25 anywhere in it. With the new state, the caller records 25, the parcel carries it, and getCurrentPosition on the rebuilt object gives 25. If the flag is then set to true, the same call gives the best-selling position, which is 0 if none was recorded, and setting it back to false gives 25 again.

A second case covers the shrinking list. With 25 recorded for the downloads, suppose a refresh supplies only 10 entries. The read gives 9, the last valid row, and with an empty list it gives 0. The stored 25 is left alone, so if the list later grows back to 40 entries the answer is 25 again. I accept that: the recorded value is still the best information about where the user was, and a caller who wants a refreshed ranking to begin at the top can record zero.

The parcel layout has to grow by two ints, and reading must match writing exactly. I put them after the flag byte, download first and best-selling second, so they follow the order the lists already use. The existing part of the layout keeps its order. Because this object can sit inside a larger parcel, an int written and not read would throw off whatever follows it, so both sides have to change together. A Parcel is meant for transport and not for lasting storage, so I do not expect old data in the shorter layout; whether anything in the program keeps such bytes on disk is still worth checking.

For existing callers nothing should shift. The list accessors and isSellWell keep their signatures and results, and getCurrentAppInfos hands back the same reference as the ordinary getter, including null for a ranking that was never loaded. I keep that null because it lets a screen tell not loaded from loaded but empty. The two descriptive comments at the top of the class do need to mention the positions, since they say what the object holds.

A test should record different positions for the two rankings, flip the flag both ways and see each one return. It should then write to a parcel, rewind, read back and check the flag, both lists and both positions, using unequal numbers so that swapped reads are caught. Beyond that it should pin down the limits: a negative input gives 0, a null or empty list gives 0, a position past the end gives the last index, and a fresh object gives 0 for either ranking.

@@ -1,7 +1,8 @@
 /*
- * Holds the two home page ranking lists, best-selling and download, plus a flag telling which one
- * is meant, with best-selling as the default. It has no Gson annotations and no parse methods of
- * its own, and HomeGameInfo carries it through writeParcelable.
+ * Holds the two home page ranking lists, best-selling and download, a flag telling which one is
+ * meant, with best-selling as the default, and the place the user has reached in each list. It has
+ * no Gson annotations and no parse methods of its own, and HomeGameInfo carries it through
+ * writeParcelable.
  */
 package com.brivivia.android.common.entity;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * 首页排行榜
+ * 首页排行榜，包含热销和下载两个榜单，
+ * 并分别记录用户在每个榜单中浏览到的位置
  */
 public class HomeRankingInfo implements Parcelable {
     /**
@@ -30,6 +32,16 @@
      * 是否是热销还是下载
      */
     private boolean isSellWell = true;
+
+    /**
+     * 热销榜单浏览到的位置
+     */
+    private int sellWellPosition;
+
+    /**
+     * 下载榜单浏览到的位置
+     */
+    private int downloadPosition;
 
     public void setSellWellAppInfos(List<AppInfo> sellWellAppInfos) {
         this.sellWellAppInfos = sellWellAppInfos;
@@ -53,6 +65,38 @@
 
     public boolean isSellWell() {
         return isSellWell;
+    }
+
+    /**
+     * 当前选中榜单的数据，尚未加载时为null
+     */
+    public List<AppInfo> getCurrentAppInfos() {
+        return this.isSellWell ? this.sellWellAppInfos : this.downloadAppInfos;
+    }
+
+    /**
+     * 记录当前选中榜单浏览到的位置，切换榜单时需先记录位置再调用setSellWell
+     */
+    public void setCurrentPosition(int position) {
+        int validPosition = Math.max(position, 0);
+        if (this.isSellWell) {
+            this.sellWellPosition = validPosition;
+        } else {
+            this.downloadPosition = validPosition;
+        }
+    }
+
+    /**
+     * 当前选中榜单浏览到的位置，不会超出榜单现有的数据，没有数据时为0
+     */
+    public int getCurrentPosition() {
+        List<AppInfo> appInfos = getCurrentAppInfos();
+        if (appInfos == null || appInfos.isEmpty()) {
+            return 0;
+        }
+        // The list may have become shorter since the position was recorded.
+        int position = this.isSellWell ? this.sellWellPosition : this.downloadPosition;
+        return Math.min(position, appInfos.size() - 1);
     }
 
     public static final Creator<HomeRankingInfo> CREATOR = new Creator<HomeRankingInfo>() {
@@ -83,6 +127,9 @@
         dest.writeTypedList(this.downloadAppInfos);
         dest.writeTypedList(this.sellWellAppInfos);
         dest.writeByte(this.isSellWell ? (byte) 1 : (byte) 0);
+        // The positions follow the same order as the lists, download first.
+        dest.writeInt(this.downloadPosition);
+        dest.writeInt(this.sellWellPosition);
     }
 
 
@@ -91,6 +138,8 @@
         this.sellWellAppInfos = in.createTypedArrayList(AppInfo.CREATOR);
         // Any nonzero byte reads back as true, matching the 1 or 0 written by writeToParcel.
         this.isSellWell = in.readByte() != 0;
+        this.downloadPosition = in.readInt();
+        this.sellWellPosition = in.readInt();
 
     }
 }
